The order-matching code in matchItems and findMatchingOption says the same thing several times. The lookup by plain item name, with its bail-out when nothing is found, exists once for lines with a variant and once for lines without. The option name comparison is also written twice, and several small null and grouping steps are spelled out by hand. Anyone changing a matching rule has to find every copy. Please simplify this code so that each rule is stated once. Matching results, their order and the public signatures must stay exactly as they are.

The matching rules here are simple, but the code makes them look more complicated than they are. For an order line, matchItems first tries the name combined with the variant, then the plain name, and then looks for the variant as an option of the base item. Today the plain-name step has two copies. One is in the branch where variant is null, and the other is nested inside the else branch, after both combined lookups have missed. Each copy has its own null check and its own return@matching.

The cause is that the outer if splits on whether there is a variant, although the plain-name lookup does not depend on that. If I split on whether a menu item has been found yet, the duplication goes away. A variant, when present, gets its chance to set matchedMenu. After that, a single block handles the case where matchedMenu is still null, and it does the base lookup or leaves. Only inside that block does the code ask whether there is a variant left to resolve as an option.

I considered building a list of candidate names and taking the first hit in menuIndex. That would be shorter, but it would lose the information about which candidate matched. The code needs that information, because a hit on a combined name uses up the variant, while a hit on the base name still has to pass the variant to findMatchingOption. Keeping matchedMenu as a nullable variable and filling it in two stages preserves that distinction without an extra flag.

Take a line named Latte with variant Large. If the menu has an item "Latte (Large)", the existing comment says that both forms normalize to "latte(large)". Under the present lines the first lookup misses unless an item is named that way without brackets, the second lookup hits, and the inner block is skipped. Under the new lines the elvis expression gives the same item, matchedMenu is not null, and the block that resolves the variant is skipped as well. No option is selected in either case.

Now suppose the menu has only an item named Latte. Both combined lookups return null, and the present code falls through to the base name and then calls findMatchingOption with the variant. The new code does the same in the same order. If the same line has no variant, the present code takes the first branch and the new code skips the first block, but both perform exactly one lookup with normalizeText(name). If that misses, both return from matching with no matched line.

The variant itself is a var that is set to null when its normalized text is empty. A takeIf on line.variant expresses this directly and lets variant be a val. The original text, not the normalized one, must survive this step, because it is used in the combined names and passed to findMatchingOption afterwards. takeIf returns the receiver unchanged, so that holds. The group name in findMatchingOption is different: there the normalized text is what is kept, so I map it first and then drop it if it is empty. A null group name stays null, and an empty normalized one becomes null, as now.

The option comparison in findMatchingOption is the other real duplicate. One loop runs over each group's options and another over the item's direct options, and both compare normalizeText(option.name) with normalizedTarget. I put that comparison in a small local function that returns the first equal option or null. It can stay local because it only makes sense together with normalizedTarget. Groups are still searched before direct options, the first equal name still wins, and the result still carries group.id or null. On two strings, == gives the same answer as Objects.equals.

The remaining two spots are check-then-insert sequences on maps, and getOrPut from the standard library covers both. For menuIndex it keeps the first item for a normalized name and ignores later ones, which is today's rule. For quantityGroups it creates the list the first time a key is seen. With selections whose X values are 7, null and 7, both versions give two entries, key 7 with two options and then key null with one. The null key is valid in a LinkedHashMap, and the insertion order is unchanged.

I leave the modifier loop and the construction of SelectedOptionGroup alone. They contain no repeated rule, and changing the concrete list type passed onward would need checking against MatchedOrderLine. Both functions keep their signatures, so callers have nothing to adapt.

Tests should pin down the behaviour rather than the shape of the code. Useful cases are a combined-name hit with no selected option, a base-name hit with the variant found as an option, and a base-name hit with the variant left as text. I would also cover a variant that normalizes to empty, a missing base item with and without a variant, two menu items with the same normalized name, and an option name that exists both in a group and directly on the item.

@@ -607,10 +607,7 @@
     ): OrderMatchResult {
       val menuIndex = HashMap<String, MenuItem>()
       for (menuItem in menuItems) {
-        val normalized = normalizeText(menuItem.name)
-        if (menuIndex[normalized] == null) {
-          menuIndex[normalized] = menuItem
-        }
+        menuIndex.getOrPut(normalizeText(menuItem.name)) { menuItem }
       }
       val matchedLines = ArrayList<MatchedOrderLine>()
       val unmatchedLines = ArrayList<OrderLine>()
@@ -621,32 +618,21 @@
           // unmatchedLines.
           run matching@{
             val name = line.name
-            var variant = line.variant
             // A variant that normalizes to an empty string is treated as absent.
-            if (variant == null || normalizeText(variant).length <= 0) {
-              variant = null
-            }
+            val variant = line.variant?.takeIf { normalizeText(it).isNotEmpty() }
             val unmatchedNames = ArrayList<String>()
             val selections = ArrayList<c06>()
-            var matchedMenu: MenuItem?
-            if (variant == null) {
-              matchedMenu = menuIndex[normalizeText(name)]
-              if (matchedMenu == null) {
-                return@matching
-              }
-            } else {
+            var matchedMenu: MenuItem? = null
+            if (variant != null) {
               // With a variant, "name variant" and then "name (variant)" are tried as whole menu
               // names. A hit there uses up the variant with no option selected. For example, Latte
               // with Large matches a menu item "Latte (Large)", since both give "latte(large)".
               matchedMenu = menuIndex[normalizeText("$name $variant")]
-              if (matchedMenu == null) {
-                matchedMenu = menuIndex[normalizeText("$name ($variant)")]
-              }
-              if (matchedMenu == null) {
-                matchedMenu = menuIndex[normalizeText(name)]
-                if (matchedMenu == null) {
-                  return@matching
-                }
+                  ?: menuIndex[normalizeText("$name ($variant)")]
+            }
+            if (matchedMenu == null) {
+              matchedMenu = menuIndex[normalizeText(name)] ?: return@matching
+              if (variant != null) {
                 // Otherwise the variant is looked for as an option of the base item with quantity
                 // 1. If none matches, its text is kept as unmatched.
                 val variantMatch = findMatchingOption(matchedMenu, null, variant)
@@ -677,13 +663,7 @@
             // options found among the item's ungrouped options.
             val quantityGroups = LinkedHashMap<Int?, MutableList<SelectedOption>>()
             for (selection in selections) {
-              val key = selection.X as Int?
-              var options = quantityGroups[key]
-              if (options == null) {
-                options = ArrayList()
-                quantityGroups[key] = options
-              }
-              options.add(selection.Y as SelectedOption)
+              quantityGroups.getOrPut(selection.X as Int?) { ArrayList() }.add(selection.Y as SelectedOption)
             }
             val modifierGroups = ArrayList<SelectedOptionGroup>(quantityGroups.size)
             for (entry in quantityGroups.entries) {
@@ -719,28 +699,13 @@
       optionName: String,
     ): c06? {
       val normalizedTarget = normalizeText(optionName)
-      var groupKey = groupName
-      if (groupName != null) {
-        val normalized = normalizeText(groupName)
-        if (normalized.isNotEmpty()) {
-          groupKey = normalized
-        } else {
-          groupKey = null
-        }
-      }
+      val groupKey = groupName?.let { normalizeText(it) }?.takeIf { it.isNotEmpty() }
+      fun firstMatch(options: List<MenuOption>): MenuOption? =
+          options.firstOrNull { normalizeText(it.name) == normalizedTarget }
       for (group in j51.Z0(menuItem.optionGroups, qd(2, groupKey)) as List<MenuOptionGroup>) {
-        for (option in group.options as List<MenuOption>) {
-          if (Objects.equals(normalizeText(option.name), normalizedTarget)) {
-            return c06(group.id, option)
-          }
-        }
-      }
-      for (option in menuItem.options as List<MenuOption>) {
-        if (Objects.equals(normalizeText(option.name), normalizedTarget)) {
-          return c06(null, option)
-        }
-      }
-      return null
+        firstMatch(group.options as List<MenuOption>)?.let { return c06(group.id, it) }
+      }
+      return firstMatch(menuItem.options as List<MenuOption>)?.let { c06(null, it) }
     }
 
     /**
